When the binary scan path gives up, it sets its disabled flag and every later scan quietly goes to the fallback handler until reset() is called. The failure code handed to markStatus is thrown away, so nothing outside the class can tell why the binary path stopped. It could be a missing URL, a missing key blob, a request that could not be built, a 520 from the server or an unreadable reply. The handler should keep the reason for the failure that disabled it and let callers read it. reset() should clear the reason together with the flag.

markStatus takes an int, but its body only does disabled.compareAndSet(false, true). The stat argument is never read. The call sites pass distinct numbers, so whoever wrote them meant to tell the failures apart, but today nothing records which one happened. A caller that holds this handler can see that disabled is set, because the field is public. It cannot see why. ScanManager keeps the handler as its scanPolicy, so a scan manager is the natural place to want this answer. It may want to decide whether a reset is worth trying, or report that scans are running on the fallback because the key blob is missing rather than because the server said no.

The cause is simple. The only shared state is the AtomicBoolean and the cached key list, and the code that explains the flag lives only as a parameter. So the missing piece is one more piece of shared state: the reason that goes with the flag. It is set when the flag is first set and cleared when reset() clears the flag.

I keep the first reason, not the latest one. markStatus already uses compareAndSet so that an already set flag stays as it is. Once the flag is up, request() returns through sendFallback at its first line and never reaches another markStatus. So in practice only one reason is ever recorded per disabled period anyway. Writing the reason only when compareAndSet succeeds states that rule outright instead of leaving it to the flow of request().

The harder question is keeping the flag and the reason consistent with each other. I first consider a second atomic next to the boolean. Every ordering of two independent atomics has a gap, though. If reset clears the flag and then the reason, a markStatus between the two sees the old reason and leaves it, sets the flag, and then has its reason wiped. That leaves the handler disabled with no reason. The opposite order can leave a stale reason that the next failure cannot replace. The class already takes the lock on this for loadKeys and for clearing cachedKeys in reset. Doing the flag and the reason together under that same lock is simpler and removes the gap. The reason can then be a plain int guarded by the lock. The AtomicBoolean stays, because request() reads it without locking on every call and other code may rely on the public field.

So markStatus does its compareAndSet and, when it succeeds, stores stat, both inside synchronized (this). reset moves its compareAndSet(true, false) inside the block it already has, and sets the reason to 0 next to cachedKeys = null. A new public getDisabledReason reads both under the lock. It returns the stored code when disabled is set and 0 otherwise. The 0 is what a caller gets while the binary path is live, and also after reset().

There is one edge case here. Since disabled is public, something outside the class could set it directly without going through markStatus. The getter would then report 0 even though the flag is up. I accept that: 0 honestly means no recorded reason. The javadoc on the field says it is written only by markStatus and reset.

For the documentation I list what each code means. The call sites probably use 101 for a missing target URL, 102 for a key blob that did not load, 103 for a request that could not be framed, 104 for an HTTP 520 and 105 for a reply that parseResponse could not check or decrypt. I still check each call before writing this into the getter's javadoc. I keep the values as the literals already passed and add no constants, because that would mean touching every call site for no change in behaviour. The class header comment and the javadocs of markStatus and reset now describe the reason as well, so none of them becomes incomplete.

Now two examples. Take a configuration with an empty security request URL. Today, the first request() sees TextUtils.isEmpty(getAccessToken()) is true, calls markStatus(101), sets disabled to true and returns the fallback result. The 101 is lost. With the new lines the same call returns the same fallback result, and getDisabledReason() then returns 101 until reset(). After reset() it returns 0, cachedKeys is null and disabled is false, exactly as today apart from the reason.

Second example: the server answers 520. parseBody calls markStatus(104) and returns null, and request() falls back. The getter now returns 104. A later request goes straight to the fallback without calling markStatus again, so the reason stays 104 rather than being overwritten.

Nothing else changes for callers. request(), configure() and the framing are untouched, the wire format is untouched, and the constructor signature ScanManager uses is the same. A test should pin down four things. The getter is 0 on a fresh handler. It returns the first code after one failure. A second markStatus while disabled does not replace that code. reset() brings it back to 0 together with the flag.

@@ -5,7 +5,8 @@
  * records with EncodedPayload and posts them. parseBody() checks the framed reply, decrypts it
  * with the same per-request provider and parses it as JSON. The disabled flag and the cached key
  * list are shared across calls: a failure marked through markStatus sends later requests to the
- * fallback until reset() clears both.
+ * fallback until reset() clears both. The code of the failure that first disabled the handler is
+ * kept alongside the flag and can be read through getDisabledReason().
  */
 package com.sec.engine.cloud.binary;
 
@@ -52,6 +53,12 @@
      */
     public final AtomicBoolean disabled = new AtomicBoolean(false);
 
+    /**
+     * The status code of the failure that set disabled, or 0 while the binary path is enabled.
+     * Written only by markStatus and reset, both under the lock on this object.
+     */
+    private int disabledReason;
+
     public final String avlUrl;
 
 	public BinaryScanRequest(AppContext context, EngineConfig config) {
@@ -355,11 +362,27 @@
     }
 
     /**
-     * Sets disabled so later requests go straight to the fallback; compareAndSet leaves an already
-     * set flag as it is.
+     * Sets disabled so later requests go straight to the fallback, and records stat as the reason.
+     * compareAndSet leaves an already set flag as it is, so the first reason is kept until reset.
      */
     private void markStatus(int stat) {
-		this.disabled.compareAndSet(false, true);
+        synchronized (this) {
+            if (this.disabled.compareAndSet(false, true)) {
+                this.disabledReason = stat;
+            }
+        }
+    }
+
+    /**
+     * Tells why request() is currently skipping the binary path: 101 when no target URL is set,
+     * 102 when the key blob could not be loaded, 103 when the request could not be framed, 104
+     * when the server answered 520 and 105 when the reply could not be checked or decrypted.
+     * Returns 0 while the binary path is enabled.
+     */
+    public int getDisabledReason() {
+        synchronized (this) {
+            return this.disabled.get() ? this.disabledReason : 0;
+        }
     }
 
 	/**
@@ -382,15 +405,15 @@
 
 
 	/**
-	 * Re-enables the binary path and drops the cached key list, so the next request loads the key
-	 * blob again.
+	 * Re-enables the binary path, clears the recorded reason and drops the cached key list, so the
+	 * next request loads the key blob again.
 	 */
 	@Override
 	public void reset() {
 
-        this.disabled.compareAndSet(true, false);
-
 		synchronized (this) {
+			this.disabled.compareAndSet(true, false);
+			this.disabledReason = 0;
 			this.cachedKeys = null;
 		}
 	}
